On the create anytime challenge screen, the picked start date is easily lost. If the system recreates the screen, the date field can still show the day, yet the create button acts as if no date was picked. Reopening the picker ignores the earlier choice, and the missing-date error stays visible after a date is picked.

The screen should remember the start date through recreation, open the picker on it, and hide the error once a date is set. A remembered day that is no longer selectable should be dropped and the field emptied. Remembering the selected challenge is out of scope.

The start date currently lives in two places. The date listener in chooseChallengeDate writes launchAt, which is the string sent to the server, and it writes a readable form into the chooseStartDate field. Nothing else in that function keeps the picked day, so year, monthOfYear and dayOfMonth are gone once the listener returns.

These two places behave differently when Android recreates the fragment, for example after process death or after a configuration change that the activity does not handle itself. An EditText with an id normally saves and restores its own text. launchAt is a plain property initialised to null, and a new fragment instance starts with that null. The user then sees a date that the fragment does not have.

Take a user who picks 20 March 2025 on 10 March 2025, with an English locale. The present listener sets launchAt to "2025-03-20T00:00:00+00:00" and the field to "20 March 2025". After recreation the field most likely still reads "20 March 2025", but launchAt is null. As the comment on launchAt says, the create button then only reveals the calendar error, which contradicts what the field shows.

The picker has a related gap. chooseChallengeDate always takes mYear, mMonth and mDay from Calendar.getInstance(), so it is asked to open on today even when a date has been picked. In the same example, a user who wants to move from 20 March to 21 March has to navigate from the start of the selectable range again. For a start date several months ahead, that is tedious.

The third symptom is the error text. showErrorMessage makes calendar_error visible, and its own comment admits that nothing hides it after a date is picked. All three symptoms share one cause: the fragment has no single notion of the current start date. I therefore want one property for the day and one function that brings launchAt, the field and the error into line with it.

I hold the day as a Calendar in startDate and let applyStartDate derive everything else from it. Saving launchAt alone would be shorter, but the picker needs year, month and day as numbers, and the field needs the long format, so I would have to parse the server string back. Reading the date out of the field would be worse, because its month name depends on the locale, and the locale may be exactly what changed.

For the saved state I write year, month and day as an int array. A millisecond timestamp would also fit in the Bundle, but if the device time zone changes between saving and restoring, the same instant can fall on a neighbouring day. Three numbers always describe the day the user picked. They are rebuilt by calendarForDay, which clears the time of day, so two such calendars for the same day compare as equal.

The place where I restore matters. A fragment's view hierarchy state is applied after onViewCreated, so anything I put in the field there could be overwritten by the EditText's own restored text. onViewStateRestored runs after that step, and so my code has the last word. This matters most when the date has to be dropped, because the field must really end up empty instead of getting its old text back.

A remembered date can go stale. The picker's present minimum is now plus one day, so only tomorrow and later days can be chosen, and a restored value should obey the same rule. If the 20 March screen is restored on 19 March, earliestStartDate gives 20 March, the date is not before it, and it is kept. If it is restored on 20 March, the earliest day is 21 March, so startDate and launchAt become null and the field is cleared.

The same fragment instance can also get a new view, for instance when the user returns to it from the back stack. In that case the saved Bundle may well be null while startDate still holds its value. onViewStateRestored therefore only overrides startDate when the Bundle carries the key, and then checks whatever startDate holds. On a first opening startDate is null, so the function returns early and the field stays untouched.

In the picker, the initial day becomes startDate if it is not before the earliest date, and otherwise the earliest date. In my example, reopening the dialog on 10 March now starts on 20 March, whereas the present lines pass 10 March. With nothing picked it starts on 11 March. minDate now holds midnight of tomorrow instead of the current time of day tomorrow, but it still falls on the same calendar day, so the same days can be chosen.

The format of launchAt must not move, because the server receives it. I keep the "yyyy-MM-dd" formatter and the "T00:00:00+00:00" suffix, so picking 20 March gives the same string as before. The log message for a picked date keeps its text too, and it stays in the listener. A restored date is not a pick by the user, so applyStartDate itself does not log.

Hiding the error uses View.GONE. The present code only ever sets the view to VISIBLE, so the layout probably declares it as gone or invisible, and that still has to be checked: if it is invisible, GONE would shift the views below it a little. For callers nothing changes. TeamMessagePrechallenge creates the screen through newInstance and finds it by CREATE_ANYTIME_CHALLENGE, and neither needs to know about the new key, which is private.

A test should recreate the fragment after a pick and check that launchAt and the field agree on the same day. It should also cover both sides of the limit, a restored date equal to tomorrow, which is kept, and one equal to today, which is cleared along with the field. Two more checks are worth having: the dialog opens on the earlier choice, and calendar_error disappears after a date is picked. The comments on launchAt and in showErrorMessage have to change as well, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one "anytime" challenge and a start date, then asks the
  * presenter to create it for the group passed in the fragment arguments. Tapping a row runs
  * onItemClick, which stores challengeid and the shared challengeType. The date picker fills
- * launchAt. The create button checks its inputs and only then calls the presenter and shows a
+ * startDate and launchAt; the picked day survives a recreation of the screen as long as it can
+ * still be chosen. The create button checks its inputs and only then calls the presenter and shows a
  * spinner. On success the group is reloaded by user id, and onGroupDetailsLoaded publishes it to
  * MainActivity and replaces this screen with TeamMessagePrechallenge; on failure the spinner is
  * hidden and an error dialog is shown.
@@ -63,8 +64,13 @@
     private var challengeid: String? = null
     private var groupid: String? = null
     /**
-     * Start date sent to the server; it stays null until a date is picked, and while null the
-     * create button only reveals the calendar error.
+     * Day the challenge should start, at local midnight, or null when no date is set. Only
+     * its year, month and day are kept in the saved instance state.
+     */
+    private var startDate: Calendar? = null
+    /**
+     * Start date sent to the server, always derived from startDate; it is null while no date is
+     * set, and while null the create button only reveals the calendar error.
      */
     private var launchAt: String? = null
     /**
@@ -118,6 +124,31 @@
         val textheading = view.findViewById<RelativeLayout>(R.id.RL_text_heading_common_fragment)
         textheading.visibility = View.GONE
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let {
+            outState.putIntArray(START_DATE_KEY, intArrayOf(it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
+    /**
+     * Runs after the date field has restored its own text, so the field can be corrected here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(START_DATE_KEY)?.let { (year, month, day) ->
+            startDate = calendarForDay(year, month, day)
+        }
+        val rememberedDate = startDate ?: return
+        // The remembered day may have become too early while the screen was away.
+        if (rememberedDate.before(earliestStartDate())) {
+            clearStartDate()
+        } else {
+            applyStartDate(rememberedDate)
+        }
     }
 
     private fun getChallengeDetailsOnType() {
@@ -140,38 +171,65 @@
             (activity as MainActivity?)?.activateNavBar(true)
     }
 
+    /**
+     * Returns local midnight of the given day; month is zero-based, as in Calendar.
+     */
+    private fun calendarForDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
+     * Tomorrow is the earliest day on which a challenge can start.
+     */
+    private fun earliestStartDate(): Calendar {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return calendarForDay(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Makes the given day the start date, shows it in the date field and hides the calendar error.
+     */
+    private fun applyStartDate(date: Calendar) {
+        startDate = date
+        // Appends midnight at offset zero to the picked day, whatever the device time zone.
+        launchAt = "${formatDateForSelection.format(date.time)}T00:00:00+00:00"
+        view?.findViewById<EditText>(R.id.chooseStartDate)?.setText(formatDate.format(date.time))
+        view?.findViewById<TextView>(R.id.calendar_error)?.visibility = View.GONE
+    }
+
+    private fun clearStartDate() {
+        startDate = null
+        launchAt = null
+        view?.findViewById<EditText>(R.id.chooseStartDate)?.text?.clear()
+    }
+
     private fun chooseChallengeDate() {
-        val mCalendar = Calendar.getInstance()
-        val mYear = mCalendar.get(Calendar.YEAR)
-        val mMonth = mCalendar.get(Calendar.MONTH)
-        val mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
+        val earliestDate = earliestStartDate()
+        // Opens on the day picked before, or on the earliest day if there is none to return to.
+        val initialDate = startDate?.takeUnless { it.before(earliestDate) } ?: earliestDate
         context?.let {
             DatePickerDialog(it, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val mCal = Calendar.getInstance()
-                mCal.set(Calendar.YEAR, year)
-                mCal.set(Calendar.MONTH, monthOfYear)
-                mCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                val mCal = calendarForDay(year, monthOfYear, dayOfMonth)
+                applyStartDate(mCal)
                 val currentMonthName = formatDate.format(mCal.time)
                 val currentMonthNameForSelection = formatDateForSelection.format(mCal.time)
-                // Appends midnight at offset zero to the picked day, whatever the device time
-                // zone.
-                launchAt = "${currentMonthNameForSelection}T00:00:00+00:00"
-                view?.findViewById<EditText>(R.id.chooseStartDate)?.setText(currentMonthName)
                 Utils.mobileAppLogger(MobileAppLogger("DateIssue: Challenge Start Date (Create Challenge Date Picker) - $currentMonthName, Challenge Start Date for selection - $currentMonthNameForSelection "))
-            }, mYear, mMonth, mDay).apply {
-                // minDate is now plus one day, so today and earlier days are disabled and tomorrow
-                // is the earliest choice.
-                val newCalendar = Calendar.getInstance()
-                newCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                datePicker.minDate = newCalendar.timeInMillis
+            }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)).apply {
+                // Today and earlier days are disabled.
+                datePicker.minDate = earliestDate.timeInMillis
             }.show()
 
         }
     }
 
     fun showErrorMessage() {
-        // Reveals the calendar error; nothing in this fragment hides it again after a date is
-        // picked.
+        // Reveals the calendar error; applyStartDate hides it again once a date is set.
         view!!.findViewById<TextView>(R.id.calendar_error).visibility = View.VISIBLE
     }
 
@@ -323,6 +381,11 @@
         var challengeType: String? = null
 
         /**
+         * Saved instance state key for the year, month and day of startDate.
+         */
+        private const val START_DATE_KEY = "startDate"
+
+        /**
          * Returns the fragment with an empty argument bundle; the caller must still add
          * "groupObject" before the view is created.
          */
